The per-card CVV test only ever keeps one stored card. It cannot tell a store that keeps a CVV per card from one that keeps a single CVV for the device. Saving, replacing or removing one card's CVV must leave another card's CVV intact, and the test should prove it.

Today cvvIsKeptPerCard stores a CVV for card 4101, replaces it, reads it back and removes it. The only cross-card check is that card 4102 returns null, and 4102 never had a CVV stored. So the test cannot catch a store that keeps one CVV for the whole device. It also cannot catch addCVV overwriting whatever row exists, or deleteCVV clearing the table instead of one card's row. "Per card" is what the method's comment promises, but nothing pins it down while a second card actually holds a value.

I want a second card, 4103, with CVV 9876 living alongside 4101 for the whole test. I won't write a separate test method for this. The interesting moments are the ones that already exist: the first store, the replacement and the delete. Weaving the second card through them checks independence at each step without copying the setup. I use a card id other than 4102 so the existing "never stored" null check keeps its meaning.

Here is what the extended test checks:
- After 4103 is stored, 4101 must still read 123.
- After 4101 is replaced with 4567, 4103 must still read 9876.
- After deleteCVV on 4101, 4101 is null but 4103 must still read 9876.
- The test then deletes 4103 and checks it is gone, so the second card also exercises removal and the database is left clean.

Take a store that keeps only the last CVV written. Under the present lines it passes. Under the new lines, reading 4101 after storing 4103 would give 9876 instead of 123 and fail. Take a deleteCVV that wipes every row. It passes today but fails the new check that 4103 still reads 9876 after 4101 is removed.

No existing assertion is dropped or loosened, and the doc comment is extended to say removal leaves another card's CVV alone. The calls used are only those the test already makes: the PaymentData int constructor, setCVV, addCVV, getCVV and deleteCVV. The first test is unaffected.

@@ -51,7 +51,7 @@
         assertTrue(card == host.top());
     }
 
-    /** One encrypted CVV per card: stored, replaced, read back for its card only, and removed. */
+    /** One encrypted CVV per card: stored, replaced, read back for its card only, and removed without touching another card's. */
     @Test
     public void cvvIsKeptPerCard() {
         Context c = RuntimeEnvironment.getApplication();
@@ -60,11 +60,19 @@
         card.setCVV(123);
         db.addCVV(c, card);
         assertEquals(123, db.getCVV(c, new PaymentData(4101)).getCVV());
+        PaymentData other = new PaymentData(4103);
+        other.setCVV(9876);
+        db.addCVV(c, other);
+        assertEquals(123, db.getCVV(c, new PaymentData(4101)).getCVV()); // storing another card leaves this one
         card.setCVV(4567);
         db.addCVV(c, card);
         assertEquals(4567, db.getCVV(c, new PaymentData(4101)).getCVV());
+        assertEquals(9876, db.getCVV(c, new PaymentData(4103)).getCVV()); // replacing one leaves the other
         assertNull(db.getCVV(c, new PaymentData(4102)));
         db.deleteCVV(card);
         assertNull(db.getCVV(c, new PaymentData(4101)));
+        assertEquals(9876, db.getCVV(c, new PaymentData(4103)).getCVV()); // removing one leaves the other
+        db.deleteCVV(other);
+        assertNull(db.getCVV(c, new PaymentData(4103)));
     }
 }
